The dreamland loader repeats the same atlas-opening call four times and writes every animation's speed as a bare number at its call site. Timings such as the 0.025f shared by all three platform activating strips are tied together only by a comment. Retuning one group means hunting down every copy, and missing one gives platforms that animate at different speeds. The loader should keep each timing group in one place and open every atlas the same way. Every animation, region and atlas it produces must stay exactly as it is today.

The loader opens four atlases: characters, cloud, HUD and world. It fills RunnerAssets with animations and single regions from them. Every atlas is opened with the same expression, new TextureAtlas(I18NFiles.getInternalFile("data/graphics", name, locale)), so the folder string appears four times. Every animation is built as new Animation(duration, atlas.findRegions(name)), with the duration typed as a literal: 0.1f, 0.07f, .07f, 0.05f or 0.025f.

The literals are where the file is fragile. Several comments exist only to explain them. One converts 0.1f into 10 frames per second. Another says rolling is faster at 0.07f. Another says the devil dog's dying strip is twice as fast. The most telling one says all three platform kinds build their activating strips at 0.025f. That is a rule spanning three places (sugarbar, flan and jelly), and only a comment holds it together. If someone changes the sugarbar value and forgets the flan one, the platforms drift apart, and nothing in the code would flag it.

The same applies, less visibly, to the flan arrows and the jelly bump. Both use .07f, written without the leading zero, unlike the 0.07f used for rolling. The matching values look like a deliberate "platform effect" pace, but nothing says so. Ten animations use 0.1f, and nothing marks that as the default pace rather than a coincidence.

I want named constants, one per timing group, declared at the top of the class with the explanatory comments moved onto them. I also want a small helper for building an animation and one for opening an atlas from the shared graphics folder. The call sites then read as a region name plus a named pace, and the comments that now sit beside individual calls can go.

I considered keeping plain literals and only fixing the comments. That does not solve the coupling; it only documents it better. I also considered a single map from region name to duration that drives a loop. That would hide which field gets which animation and would make the load order less obvious. The file's header comment says the atlases must be constructed before their regions are read, so order matters. Explicit assignments in the current order keep that visible.

For the groups, DEFAULT_FRAME_DURATION is 0.1f and covers walking, jumping, floating, hitting, awaking, the devil dog flying, the cloud dying and idle strips, and both candy strips. CAT_ROLLING_FRAME_DURATION is 0.07f. DEVIL_DOG_DYING_FRAME_DURATION is 0.05f. PLATFORM_ACTIVATING_FRAME_DURATION is 0.025f and is used for the sugarbar, flan and jelly activating strips. PLATFORM_EFFECT_FRAME_DURATION is 0.07f and is used for the flan arrows and the jelly bump.

Rolling and the platform effects both come out at 0.07f, but I keep them as separate constants on purpose. The cat's roll and a platform's arrow loop belong to unrelated things. Merging them would mean that speeding up the cat also speeds up the platforms, which is exactly the accidental coupling I want to avoid. The comments on the constants carry the frames-per-second conversions the old inline comments gave: 10, about 14, 20 and 40 per second.

The animation helper takes the atlas, the region name and the duration. It returns new Animation(frameDuration, atlas.findRegions(regionName)), the same raw constructor and the same lookup the file already calls, so the resulting object is identical. The atlas helper wraps I18NFiles.getInternalFile with a GRAPHICS_FOLDER constant holding "data/graphics" and the given file name and locale. Nothing new comes from outside the file, and the existing imports still cover everything.

I assign each atlas to a local (characters, cloud, world) and also store it in its RunnerAssets field immediately. That way the field is set before any region is read, just as now, and the animation lines stay short. The HUD atlas has no animations, so it goes straight into HUDSprites through the helper. The single-frame findRegion lines stay as they are. They read through the fields, which hold the same objects as the locals, so their results do not change.

Take two examples. The devil dog dying strip today is new Animation(0.05f, findRegions("ME-devildog-dying")) on the characters atlas. Afterwards it is animation(characters, "ME-devildog-dying", DEVIL_DOG_DYING_FRAME_DURATION), which builds the same 0.05f animation from the same regions. The flan arrows today are new Animation(.07f, findRegions("ME-platform-flan-arrow-")). Afterwards they are built with PLATFORM_EFFECT_FRAME_DURATION, also 0.07f, with the trailing-dash name passed through unchanged. Where the change pays off is retuning. Changing PLATFORM_ACTIVATING_FRAME_DURATION to 0.03f would move all three activating strips together, which today takes three separate edits.

Some comments need care. The note about the trailing dash still holds: the name is still handed whole to findRegions, and it still says the same of the candy strips below. The note that the cloud's idle animation comes from its own atlas also stays true. The comment on the first activating strip is removed, because the constant now states the rule. The walking comment shrinks to its 0.8-second example and now refers to the default pace.

Edge cases stay as they are. An atlas that lacks a name still yields an empty array from findRegions, and the animation is built from it exactly as before. A missing single region still leaves its field null, as the HUD comment describes. Atlas construction order, field assignment order and locale handling do not change, and RunnerAssets sees the same field names receiving the same kinds of values.

A test should load the loader against a stub atlas set and pin down, for every animation field, the frame duration and the number of key frames. The values to expect are 0.1f for the defaults, 0.07f for rolling and the two platform effects, 0.05f for the devil dog dying, and 0.025f for the three activating strips. The test should also check that each atlas field holds the atlas opened from the expected file name under the graphics folder. That locks in that the restructuring changes nothing observable.

@@ -18,54 +18,55 @@
 
 public class DreamlandSpritesAssetsLoader implements AssetsLoader {
 
+	// All four atlases live under the same internal folder and are resolved per locale.
+	private static final String GRAPHICS_FOLDER = "data/graphics";
+
+	// Frame durations, in seconds per frame. 0.1f is 10 frames per second, the pace most
+	// character and power-up strips share.
+	private static final float DEFAULT_FRAME_DURATION = 0.1f;
+	// Rolling plays faster, at about 14 frames per second.
+	private static final float CAT_ROLLING_FRAME_DURATION = 0.07f;
+	// The devil dog dying strip runs twice as fast as its flying one, 20 frames per second.
+	private static final float DEVIL_DOG_DYING_FRAME_DURATION = 0.05f;
+	// All three platform kinds share this activating pace, 40 frames per second, so a 10-frame
+	// strip finishes in a quarter second.
+	private static final float PLATFORM_ACTIVATING_FRAME_DURATION = 0.025f;
+	// The flan arrows and the jelly bump loop at about 14 frames per second. Kept apart from the
+	// rolling pace so tuning one does not move the other.
+	private static final float PLATFORM_EFFECT_FRAME_DURATION = 0.07f;
+
 	@Override
 	public void load(Assets assets, Locale locale) {
 		RunnerAssets runnerAssets = (RunnerAssets) assets;
 
 		// load texture
-		runnerAssets.dreamlandCharactersSprites = new TextureAtlas(I18NFiles.getInternalFile("data/graphics",
-				"dreamland_characters.txt", locale));
+		TextureAtlas characters = loadAtlas("dreamland_characters.txt", locale);
+		runnerAssets.dreamlandCharactersSprites = characters;
 
-		// At 0.1f seconds per frame the animation runs at 10 frames per second, so an 8-frame
-		// cycle lasts 0.8 seconds.
-		runnerAssets.catWalkingAnimation = new Animation(0.1f,
-				runnerAssets.dreamlandCharactersSprites.findRegions("ME-meow-walking"));
+		// At the default pace an 8-frame cycle lasts 0.8 seconds.
+		runnerAssets.catWalkingAnimation = animation(characters, "ME-meow-walking", DEFAULT_FRAME_DURATION);
+		runnerAssets.catJumpingAnimation = animation(characters, "ME-jump", DEFAULT_FRAME_DURATION);
+		runnerAssets.catRollingAnimation = animation(characters, "ME-meow-rolling", CAT_ROLLING_FRAME_DURATION);
+		runnerAssets.catFloatingAnimation = animation(characters, "ME-meow-floatingbaloon",
+				DEFAULT_FRAME_DURATION);
 
-		runnerAssets.catJumpingAnimation = new Animation(0.1f,
-				runnerAssets.dreamlandCharactersSprites.findRegions("ME-jump"));
+		runnerAssets.catHittingAnimation = animation(characters, "ME-meow-dyingA", DEFAULT_FRAME_DURATION);
+		runnerAssets.catAwakingAnimation = animation(characters, "ME-meow-dyingB", DEFAULT_FRAME_DURATION);
 
-		// Rolling plays faster, at 0.07f seconds per frame, about 14 frames per second.
-		runnerAssets.catRollingAnimation = new Animation(0.07f,
-				runnerAssets.dreamlandCharactersSprites.findRegions("ME-meow-rolling"));
+		runnerAssets.devilDogAnimation = animation(characters, "ME-devildog-flying", DEFAULT_FRAME_DURATION);
+		runnerAssets.devilDogDyingAnimation = animation(characters, "ME-devildog-dying",
+				DEVIL_DOG_DYING_FRAME_DURATION);
 
-		runnerAssets.catFloatingAnimation = new Animation(0.1f,
-				runnerAssets.dreamlandCharactersSprites.findRegions("ME-meow-floatingbaloon"));
-
-		runnerAssets.catHittingAnimation = new Animation(0.1f,
-				runnerAssets.dreamlandCharactersSprites.findRegions("ME-meow-dyingA"));
-		runnerAssets.catAwakingAnimation = new Animation(0.1f,
-				runnerAssets.dreamlandCharactersSprites.findRegions("ME-meow-dyingB"));
-
-		runnerAssets.devilDogAnimation = new Animation(0.1f,
-				runnerAssets.dreamlandCharactersSprites.findRegions("ME-devildog-flying"));
-		// The dying strip runs at 0.05f, twice the speed of the flying one, or 20 frames per
-		// second.
-		runnerAssets.devilDogDyingAnimation = new Animation(0.05f,
-				runnerAssets.dreamlandCharactersSprites.findRegions("ME-devildog-dying"));
-
-		runnerAssets.rainyCloudDyingAnimation = new Animation(0.1f,
-				runnerAssets.dreamlandCharactersSprites.findRegions("ME-cloud-dying"));
+		runnerAssets.rainyCloudDyingAnimation = animation(characters, "ME-cloud-dying", DEFAULT_FRAME_DURATION);
 
 		// The cloud's idle animation comes from its own atlas, while its dying animation above
 		// comes from the characters atlas.
-		runnerAssets.dreamlandCharactersCloudSprites = new TextureAtlas(I18NFiles.getInternalFile("data/graphics",
-				"dreamland_characters_cloud.txt", locale));
+		TextureAtlas cloud = loadAtlas("dreamland_characters_cloud.txt", locale);
+		runnerAssets.dreamlandCharactersCloudSprites = cloud;
 
-		runnerAssets.rainyCloudAnimation = new Animation(0.1f,
-				runnerAssets.dreamlandCharactersCloudSprites.findRegions("ME-cloud"));
+		runnerAssets.rainyCloudAnimation = animation(cloud, "ME-cloud", DEFAULT_FRAME_DURATION);
 
-		runnerAssets.HUDSprites = new TextureAtlas(I18NFiles.getInternalFile("data/graphics", "dreamland_hud.txt",
-				locale));
+		runnerAssets.HUDSprites = loadAtlas("dreamland_hud.txt", locale);
 
 		// HUD pieces are static single frames, so a name missing from the atlas leaves the
 		// matching field null rather than failing here.
@@ -75,17 +76,15 @@
 		runnerAssets.energyHUDRegion = runnerAssets.HUDSprites.findRegion("ME-hud-counter");
 		runnerAssets.pauseButtonHUDRegion = runnerAssets.HUDSprites.findRegion("ME-button-pause");
 
-		runnerAssets.dreamlandSprites = new TextureAtlas(I18NFiles.getInternalFile("data/graphics", "dreamland.txt",
-				locale));
+		TextureAtlas world = loadAtlas("dreamland.txt", locale);
+		runnerAssets.dreamlandSprites = world;
 
 		// platforms
 
 		// basic
 		runnerAssets.firstPlatformRegion = runnerAssets.dreamlandSprites.findRegion("ME-platform-cookies");
-		// All three platform kinds build their activating strips at 0.025f, which is 40 frames per
-		// second, so a 10-frame strip finishes in a quarter second.
-		runnerAssets.basicPlatformActivatingAnimation = new Animation(0.025f,
-				runnerAssets.dreamlandSprites.findRegions("ME-platform-sugarbar-activating"));
+		runnerAssets.basicPlatformActivatingAnimation = animation(world, "ME-platform-sugarbar-activating",
+				PLATFORM_ACTIVATING_FRAME_DURATION);
 
 		runnerAssets.basicPlatformArrowUpRegion = runnerAssets.dreamlandSprites
 				.findRegion("ME-platform-sugarbar-arrow-up");
@@ -97,13 +96,13 @@
 		// sliding
 		runnerAssets.slidingPlatformActiveRegion = runnerAssets.dreamlandSprites.findRegion("ME-platform-flan-active");
 		runnerAssets.slidingPlatformRegion = runnerAssets.dreamlandSprites.findRegion("ME-platform-flan-inactive");
-		runnerAssets.slidingPlatformActivatingAnimation = new Animation(0.025f,
-				runnerAssets.dreamlandSprites.findRegions("ME-platform-flan-activating"));
+		runnerAssets.slidingPlatformActivatingAnimation = animation(world, "ME-platform-flan-activating",
+				PLATFORM_ACTIVATING_FRAME_DURATION);
 		// The trailing dash is part of the region name, not a prefix, because findRegions matches
 		// the whole name and the atlas indices set the frame order. The same holds for the two
 		// candy strips below.
-		runnerAssets.slidingPlatformArrowsAnimation = new Animation(.07f,
-				runnerAssets.dreamlandSprites.findRegions("ME-platform-flan-arrow-"));
+		runnerAssets.slidingPlatformArrowsAnimation = animation(world, "ME-platform-flan-arrow-",
+				PLATFORM_EFFECT_FRAME_DURATION);
 
 		// The up and down arrows are also kept as separate single frames next to the arrows
 		// animation.
@@ -113,10 +112,10 @@
 				.findRegion("ME-platform-flan-arrow-down");
 
 		// bouncy
-		runnerAssets.bouncyPlatformBumpingAnimation = new Animation(.07f,
-				runnerAssets.dreamlandSprites.findRegions("ME-platform-jelly-bump"));
-		runnerAssets.bouncyPlatformActivatingAnimation = new Animation(0.025f,
-				runnerAssets.dreamlandSprites.findRegions("ME-platform-jelly-activating"));
+		runnerAssets.bouncyPlatformBumpingAnimation = animation(world, "ME-platform-jelly-bump",
+				PLATFORM_EFFECT_FRAME_DURATION);
+		runnerAssets.bouncyPlatformActivatingAnimation = animation(world, "ME-platform-jelly-activating",
+				PLATFORM_ACTIVATING_FRAME_DURATION);
 
 		runnerAssets.bouncyPlatformArrowDownRegion = runnerAssets.dreamlandSprites
 				.findRegion("ME-platform-jelly-arrow-down");
@@ -127,11 +126,8 @@
 		runnerAssets.bouncyPlatformActiveRegion = runnerAssets.dreamlandSprites.findRegion("ME-platform-jelly-active");
 
 		// power-ups
-		runnerAssets.smallCandyAnimation = new Animation(0.1f,
-				runnerAssets.dreamlandSprites.findRegions("ME-caramelo-"));
-		
-		runnerAssets.bigCandyAnimation = new Animation(0.1f,
-				runnerAssets.dreamlandSprites.findRegions("ME-bigcaramelo-"));
+		runnerAssets.smallCandyAnimation = animation(world, "ME-caramelo-", DEFAULT_FRAME_DURATION);
+		runnerAssets.bigCandyAnimation = animation(world, "ME-bigcaramelo-", DEFAULT_FRAME_DURATION);
 		
 		runnerAssets.superCandyPowerUpRegion = runnerAssets.dreamlandSprites.findRegion("ME-powerup-supercandy");
 		runnerAssets.catnipPowerUpRegion = runnerAssets.dreamlandSprites.findRegion("ME-powerup-catnip");
@@ -144,4 +140,20 @@
 		runnerAssets.backgroundLayer1Region = runnerAssets.dreamlandSprites.findRegion("ME-dreamland-bg");
 		runnerAssets.backgroundLayer1CatnipRegion = runnerAssets.dreamlandSprites.findRegion("ME-catnip-bg");
 	}
+
+	/**
+	 * Opens one of the level's atlases from the shared graphics folder, picking the variant for
+	 * the given locale.
+	 */
+	private TextureAtlas loadAtlas(String fileName, Locale locale) {
+		return new TextureAtlas(I18NFiles.getInternalFile(GRAPHICS_FOLDER, fileName, locale));
+	}
+
+	/**
+	 * Builds an animation from every region of the atlas named exactly regionName, ordered by
+	 * index, each shown for frameDuration seconds.
+	 */
+	private Animation animation(TextureAtlas atlas, String regionName, float frameDuration) {
+		return new Animation(frameDuration, atlas.findRegions(regionName));
+	}
 }
